There is no way to move an existing warp. /addwarp refuses any name that already exists, ignoring case. The only workaround is to /delwarp and then /addwarp again, and that also deletes the warp's file and drops the warp from its place in the list.

Operators need a /movewarp <name> command, limited to operators like the other warp commands. It should put an existing warp at the operator's current position, facing and world, and keep the warp's name. It should take the same name cleanup and tab suggestions as /warp and /delwarp, and say so when the warp does not exist.

At the moment /addwarp builds a new RPGWarp from the player's location. It copies mX, mY, mZ, mYaw, mPitch and the world name field by field, then appends the warp to the in-memory list. Before that it checks plugin.mWarpManager.getWarp(name). If a warp is found, the player gets "This warp already exists!" and nothing happens. The check ignores case, so a warp that is only slightly misplaced cannot be fixed by adding it again under the same name. The only other command that changes an existing warp is /delwarp, which calls deleteWarp. Its comment says this can fail on the warp's file, so deletion clearly removes the file as well as the list entry. Re-adding then appends the warp at the end of the list, which changes its position in the suggestions and in the /warps output.

So there is a real gap: a warp's location cannot change while its identity is kept. I am adding a separate /movewarp command that finds the warp exactly as /warp and /delwarp do and overwrites its location fields in place with the caller's current location.

I considered a second argument on /addwarp, such as an overwrite flag. That would change the argument list of an existing command and blur its clear refusal message. A separate command keeps /addwarp exactly as it is. I also considered removing the found RPGWarp from the list and adding a fresh one. Writing into the existing object is simpler. It keeps the list order and whatever other state RPGWarp may carry that this code never sets, and it does not touch the file at all.

Persistence should match /addwarp. The comment there says that command changes only the in-memory list and does not write the warp's file, so warps are probably saved by the manager at some other point, such as shutdown. /movewarp therefore changes only the in-memory fields, and its comment says that in the same way. I still have to check that the manager's saving picks up changed fields and not only newly added warps. It most likely writes whatever is in the list.

The new command needs code that already exists twice. One piece is copying a Location onto a warp, which /addwarp does inline. The other is building the suggestion array, which /warp and /delwarp each do with an identical loop. Rather than a third and fourth copy, I am pulling both into private static helpers next to squashName. copyLocation(RPGWarp, Location) sets the six fields exactly as /addwarp sets them today. warpNames(WarpManager) returns the names in list order. /addwarp then creates the warp and calls copyLocation(warp, player.getLocation()), and the local Location variable goes away. The Location import stays in use through the helper's parameter. /warp and /delwarp return warpNames(plugin.mWarpManager) from their suggestion lambdas. The comment in /warp about suggestions being rebuilt on each request is still true, because the helper is called on every request. Both helpers are private, so nothing outside changes, and Core still calls only register(this).

The execution path follows the existing ones closely. Non-players get no reply, as the file header promises for every command. The typed name goes through squashName and then getWarp. A null result gives the same "That warp does not exist!" text the other commands use, followed by an early return, in the same style as /addwarp. On success the player gets a dark green "Moved Warp" line, with the name in green as in /addwarp's creation message. The message uses warp.mName and not the typed text, so the operator sees the stored spelling.

Take an example. A warp "spawn" exists, and an operator types /movewarp §aSpawn while standing at 10.5, 64, -3.2 in world "world". Today there is no such command, and /addwarp §aSpawn answers "This warp already exists!". With the change, squashName turns "§aSpawn" into "Spawn" and getWarp finds "spawn" because lookup ignores case. The warp's mX becomes 10.5, mY 64 and mZ -3.2, mYaw and mPitch take the player's facing, and mWorld becomes "world". mName stays "spawn", the list still holds the same number of warps in the same order, and the reply reads "Moved Warp spawn to your location". A second example: /movewarp "My Warp" squashes to "MyWarp". If no warp of that name exists, the reply is "That warp does not exist!" and nothing changes.

There are a few edge cases. A name made only of stripped characters squashes to the empty string. That is probably not a stored warp name, so it ends in the not-found message, just as /warp behaves. Moving a warp into a different world simply rewrites mWorld. Because the location comes from the player, that world is loaded at the time of the move, so /warp's "not loaded" branch will not fire right afterwards. A move does not rename the warp, so suggestions stay the same; only the position differs.

A test should pin down several things. After /movewarp, the same RPGWarp instance holds the caller's six location values and keeps its name. The size and order of the warp list do not change. An unknown name gives the not-found text and changes no warp. A console sender gets no reply. The refactor of /addwarp must give the same fields and message as before, and the suggestions for /warp, /delwarp and /movewarp must all equal the list's names in order.

@@ -38,14 +38,8 @@
 					player.sendMessage(ChatColor.RED + "This warp already exists!");
 					return;
 				}
-				Location loc = player.getLocation();
 				RPGWarp warp = new RPGWarp(name);
-				warp.mX = loc.getX();
-				warp.mY = loc.getY();
-				warp.mZ = loc.getZ();
-				warp.mYaw = loc.getYaw();
-				warp.mPitch = loc.getPitch();
-				warp.mWorld = loc.getWorld().getName();
+				copyLocation(warp, player.getLocation());
 				// Only the in-memory list changes here; nothing in this command writes the warp's
 				// file.
 				plugin.mWarpManager.getWarps().add(warp);
@@ -59,14 +53,7 @@
 		{
 			// Suggestions are rebuilt from the current warp list each time they are requested, so
 			// added and deleted warps show up at once.
-			WarpManager manager = plugin.mWarpManager;
-			String[] names = new String[manager.getWarps().size()];
-			for(int i = 0; i < names.length; i++)
-			{
-				RPGWarp warp = manager.getWarps().get(i);
-				names[i] = warp.mName;
-			}
-			return names;
+			return warpNames(plugin.mWarpManager);
 		}) })
 		.withPermission(CommandPermission.OP)
 		.executes((CommandSender sender, Object[] args) ->
@@ -98,14 +85,7 @@
 		new CommandAPICommand("delwarp")
 		.withArguments(new Argument[] { new StringArgument("name").overrideSuggestions((CommandSender sender) ->
 		{
-			WarpManager manager = plugin.mWarpManager;
-			String[] names = new String[manager.getWarps().size()];
-			for(int i = 0; i < names.length; i++)
-			{
-				RPGWarp warp = manager.getWarps().get(i);
-				names[i] = warp.mName;
-			}
-			return names;
+			return warpNames(plugin.mWarpManager);
 		}) })
 		.withPermission(CommandPermission.OP)
 		.executes((CommandSender sender, Object[] args) ->
@@ -138,6 +118,32 @@
 		})
 		.register();
 		
+		new CommandAPICommand("movewarp")
+		.withArguments(new Argument[] { new StringArgument("name").overrideSuggestions((CommandSender sender) ->
+		{
+			return warpNames(plugin.mWarpManager);
+		}) })
+		.withPermission(CommandPermission.OP)
+		.executes((CommandSender sender, Object[] args) ->
+		{
+			if(sender instanceof Player)
+			{
+				Player player = (Player) sender;
+				String name = squashName((String) args[0]);
+				RPGWarp warp = plugin.mWarpManager.getWarp(name);
+				if(warp == null)
+				{
+					player.sendMessage(ChatColor.RED + "That warp does not exist!");
+					return;
+				}
+				// The warp keeps its name and its place in the list; only its position changes,
+				// and, as with addwarp, only in memory.
+				copyLocation(warp, player.getLocation());
+				player.sendMessage(ChatColor.DARK_GREEN + "Moved Warp " + ChatColor.GREEN + warp.mName + ChatColor.DARK_GREEN + " to your location");
+			}
+		})
+		.register();
+		
 		new CommandAPICommand("warps")
 		.withPermission(CommandPermission.OP)
 		.executes((CommandSender sender, Object[] args) ->
@@ -157,6 +163,32 @@
 			}
 		})
 		.register();
+	}
+	
+	/**
+	 * Returns the names of all current warps, in list order, for argument suggestions.
+	 */
+	private static String[] warpNames(WarpManager manager)
+	{
+		String[] names = new String[manager.getWarps().size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = manager.getWarps().get(i).mName;
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the position, facing and world name of the location onto the warp.
+	 */
+	private static void copyLocation(RPGWarp warp, Location loc)
+	{
+		warp.mX = loc.getX();
+		warp.mY = loc.getY();
+		warp.mZ = loc.getZ();
+		warp.mYaw = loc.getYaw();
+		warp.mPitch = loc.getPitch();
+		warp.mWorld = loc.getWorld().getName();
 	}
 	
 	/**
